Download progress and completion for a section scrolled out of view are dropped, so scrolling back can show an old percentage for a section that has already finished. Any section in the list should show its current download state when it comes back on screen.

Both handlers walk the children of course_learn_sections_list, and a ListView only has children for the rows on screen. The call to section.setDownloadProgress sits inside that walk, beside the label update, so the stored value changes only if the section's row happens to be visible when the event arrives. For any other row the event leaves no trace. The label of a row that scrolls back in probably comes from that stored progress, so it shows whatever was last recorded while the row was visible.

Take a maximum of 1000 and a section that reaches 375 while visible, then scrolls away. Its stored progress is 375 and its label reads 37%. If a progress event of 800 and then the completion event arrive off screen, the present lines leave 375 in place and the row comes back as 37%, even though the download is done. With the new lines the stored value becomes 800 and then 1000, so the rebound row should read "已下载". A visible section gets the same text as before, because the value is stored just before the walk that sets its label.

I separate the two concerns: first record the progress on every matching section in the adapter's dataSource, then let the existing walk touch only the visible label. Calling notifyDataSetChanged on each event would not help by itself, since the stored value would still be stale, and it would rebind every visible row for each progress tick. The storing loop has no break, so if two entries are equal, the one on screen is always current. I write it inline in each handler, which passes the same value to setDownloadProgress as today: the event's progress in one, the maximum in the other.

The list can probably exist without an adapter when no course is given. Today that is harmless because there are no children to walk, but reading dataSource would fail, so the storing loop has to be skipped then. The isNeedMovToRep condition still governs both steps. A test should send a progress and a completion event for a section outside the visible range, check its stored progress after each, then scroll to it and check the label. It should also cover a visible row and a list with no adapter.

@@ -126,15 +126,23 @@
     }
 
     /**
-     * Only rows currently on screen are checked, and the loop stops at the first row whose section
-     * equals the event's section. The progress is also stored on the Section, so later rebinds of
-     * that row show it. With a maximum of 1000 and a progress of 375, the text becomes (int)(0.375
-     * * 100) = "37%".
+     * The progress is stored on the matching Section even when its row is off screen, so later
+     * rebinds of that row show it. Only rows currently on screen get their text rewritten, and
+     * that loop stops at the first row whose section equals the event's section. With a maximum of
+     * 1000 and a progress of 375, the text becomes (int)(0.375 * 100) = "37%".
      */
     public void onEventMainThread(SectionDownloader.ProgressUpdateEvent updateEvent) {
         if (updateEvent.sender != null
                 && updateEvent.sender.getSection() != null
                 && updateEvent.sender.isNeedMovToRep()) {
+            // Without a course the list has no adapter, and there is nothing to store.
+            if (sectionListAdapter != null) {
+                for (Section section : sectionListAdapter.dataSource) {
+                    if (updateEvent.sender.getSection().equals(section)) {
+                        section.setDownloadProgress(updateEvent.progress());
+                    }
+                }
+            }
             for (int i = 0; i < course_learn_sections_list.getChildCount(); i++) {
                 View item = course_learn_sections_list.getChildAt(i);
                 // Child indexes count only visible rows, so the adapter position is
@@ -145,7 +153,6 @@
                     if (item.getTag() != null && item.getTag() instanceof ViewHolder
                             && section.equals(updateEvent.sender.getSection())) {
                         ViewHolder vh = (ViewHolder)item.getTag();
-                        section.setDownloadProgress(updateEvent.progress());
                         if (section.getDownloadProgress() >= SectionDownloader.getMaxProgress()) {
                             vh.percentage.setText("已下载");
                         } else {
@@ -176,6 +183,13 @@
         if (completeEvent.sender != null
                 && completeEvent.sender.getSection() != null
                 && completeEvent.sender.isNeedMovToRep()) {
+            if (sectionListAdapter != null) {
+                for (Section section : sectionListAdapter.dataSource) {
+                    if (completeEvent.sender.getSection().equals(section)) {
+                        section.setDownloadProgress(SectionDownloader.getMaxProgress());
+                    }
+                }
+            }
             for (int i = 0; i < course_learn_sections_list.getChildCount(); i++) {
                 View item = course_learn_sections_list.getChildAt(i);
                 int position = course_learn_sections_list.getPositionForView(item) - course_learn_sections_list.getHeaderViewsCount();
@@ -184,7 +198,6 @@
                     if (item.getTag() != null && item.getTag() instanceof ViewHolder
                             && section.equals(completeEvent.sender.getSection())) {
                         ViewHolder vh = (ViewHolder)item.getTag();
-                        section.setDownloadProgress(SectionDownloader.getMaxProgress());
                         vh.percentage.setText("已下载");
                         break;
                     }
